convertPreview repeats itself in ways that make it easy to break. The runConvert call is written three times with nearly the same arguments, and the "open it in another app" failure, message text included, is written twice. The name local means a flag in one scope and a file in the next, and several variables are mutable without needing to be. Someone changing the conversion arguments or the message must find every copy. Please state each of these once, so that the differences between drive, cached and expired files are easy to see. Every preview result, message and address must stay exactly as it is today.

The centre of this function is the choice of how to convert. Today that is a chain of four branches, and three of them call runConvert. All three pass the same session, files, url, converted name and name. Only three arguments vary: the fourth one, which is the drive node address or content.url, the args value, which is passed for drive files and is null otherwise, and the progress listener. To see that these are the only differences, a reader has to compare three long lines argument by argument.

The branch for a cached preview is not really a separate case. It passes an empty lambda as the listener, while the last branch passes loading ?: { _, _ -> }. Since loading is null exactly when ready is not null, both expressions do nothing when a cached preview exists. The only thing that branch achieves is to skip knownExpired. I can say that directly in a condition: the result is Convert.Expired(true) when the file is not a drive file, ready is null and knownExpired returns true. Every other case goes to a single runConvert call.

The order of that condition matters. Today knownExpired is not called for a drive file, nor when a cached preview is already displayed. With && the first two tests short-circuit, so it is still called only for a file that is not a drive file and has no cached preview. It takes the session and may well do real work, so I do not want to evaluate it early into a variable. A short comment above the condition records why the check is limited in this way.

For the fourth argument I introduce source, which is "drive:" plus the node for a drive file and content.url otherwise. The full address can then be built from it: a drive file appends its version, and any other file uses source unchanged. This removes the second spelling of the drive prefix and lets url be a val instead of a var that is overwritten halfway down. The comment about driveVersion stays beside the line it explains.

Two inputs show that the values hold. Take a drive file with driveNode "n7" and driveVersion 5. At present url becomes "drive:n7:5", and runConvert receives "drive:n7" as its fourth argument together with args. In the new code source is "drive:n7", url is "drive:n7:5", and args is passed because isDrive is true. With driveVersion 0 both forms give "drive:n7:cur". Now take a file that is not a drive file, on its first attempt, with a cached preview. At present the second branch runs with content.url, null and an empty listener. In the new code ready is not null, so the expiry check is skipped, and the single call receives content.url twice, null for the args and an empty listener.

I considered turning the listener into a non-null value up front, so that the ?: could go as well. A bare { _, _ -> } after else would be parsed as a block, and the lambda would need an explicit function type that these lines do not spell out. Keeping loading nullable and applying the fallback inside the call lets the parameter type drive inference, as it does now. The variable is never reassigned, so it becomes a val. The same reasoning applies to ready, which can be a val set by one if expression on convertAttempt.

The duplicated failure goes into a small private function that builds the Convert.Failed value. I prefer a function to a shared constant because each use then still creates its own object, as it does today, and nothing depends on whether Convert.Failed compares by value. The other message, for a file that was deleted or moved, occurs only once here and stays inline.

The early return for a local file without a URL also becomes simpler. Its inner local is only compared with null, so the localFile call can sit in the condition, and the outer flag can be read as args.isLocal where it is needed. That removes the shadowing. At the end of the function, the expired case nests an if whose else branch assigns converted, which is just what the final else does. Joining the localFile test to the type check lets an expired result without a local copy fall through to that final else with the same outcome.

Tests should pin down the arguments passed to runConvert for a drive file with a positive version and with version 0, and that knownExpired is not consulted for drive files or over a cached preview. They should also cover an expired result with and without a local copy, expecting the failure in the first case and Convert.Expired in the second. On a retry, where convertAttempt is not 0, the state must still go to Convert.Working first.

@@ -13,6 +13,10 @@
 import im.core.presentation.FilePreviews
 import im.core.protocol.FileContent
 
+// The file exists on this device but has no preview, so the user is pointed to another app.
+private fun unsupportedPreviewFailure(): Convert.Failed =
+    Convert.Failed(ConvertError("暂不支持预览此文件，可用其他应用打开", true))
+
 internal suspend fun convertPreview(
     args: FilePreviewArgs,
     content: FileContent,
@@ -23,53 +27,48 @@
     state: MutableState<Any?>,
     convertAttempt: MutableIntState
 ) {
-    val local = args.isLocal
-    var url = content.url
-    if (local && url.isEmpty()) {
-        val local = localFile(args, files, name, content)
-        state.value = if (local != null) {
-            Convert.Failed(ConvertError("暂不支持预览此文件，可用其他应用打开", true))
+    if (args.isLocal && content.url.isEmpty()) {
+        state.value = if (localFile(args, files, name, content) != null) {
+            unsupportedPreviewFailure()
         } else {
             Convert.Failed(ConvertError("文件已被删除或移动", false))
         }
         return
     }
-    if (args.isDrive) {
+    val source = if (args.isDrive) "drive:${args.driveNode}" else content.url
+    val url = if (args.isDrive) {
         // driveVersion 5 gives the address drive:node:5, while 0 or less gives drive:node:cur.
         val version = if (args.driveVersion > 0) args.driveVersion else "cur"
-        url = "drive:${args.driveNode}:$version"
+        "$source:$version"
+    } else {
+        source
     }
-    var ready: Convert.Ready? = null
     // The cached preview is tried only when convertAttempt is 0, so a retry always shows Working
     // and converts from scratch.
-    if (convertAttempt.intValue == 0) {
-        ready = localPreview(session, files, url, name)
+    val ready: Convert.Ready? = if (convertAttempt.intValue == 0) {
+        localPreview(session, files, url, name)
+    } else {
+        null
     }
     state.value = ready ?: Convert.Working
     // Progress is only reported while nothing is shown yet.
-    var loading = if (ready == null) convertProgressListener(state) else null
-    val converted = if (args.isDrive) {
-        runConvert(session, files, url, "drive:${args.driveNode}", FilePreviews.convertName(name, mime), name, args, loading ?: { _, _ -> })
-    } else if (ready != null) {
-        runConvert(session, files, url, content.url, FilePreviews.convertName(name, mime), name, null) { _, _ -> }
-    } else if (knownExpired(args, content, session)) {
+    val loading = if (ready == null) convertProgressListener(state) else null
+    // Drive files, and files whose cached preview is already shown, skip the expiry check.
+    val converted = if (!args.isDrive && ready == null && knownExpired(args, content, session)) {
         Convert.Expired(true)
     } else {
-        runConvert(session, files, url, content.url, FilePreviews.convertName(name, mime), name, null, loading ?: { _, _ -> })
+        val driveArgs = if (args.isDrive) args else null
+        runConvert(session, files, url, source, FilePreviews.convertName(name, mime), name, driveArgs, loading ?: { _, _ -> })
     }
     if (ready != null) {
         // Over a cached preview, a failed or expired conversion leaves the cached one on screen.
         if (converted is Convert.Ready && converted.address != ready.address) {
             state.value = converted
         }
-    } else if (converted is Convert.Expired) {
+    } else if (converted is Convert.Expired && localFile(args, files, name, content) != null) {
         // When a local copy of the file can be found, an expired link is shown as Failed instead
         // of Expired.
-        state.value = if (localFile(args, files, name, content) != null) {
-            Convert.Failed(ConvertError("暂不支持预览此文件，可用其他应用打开", true))
-        } else {
-            converted
-        }
+        state.value = unsupportedPreviewFailure()
     } else {
         state.value = converted
     }
